The study category loader has no way to stop a request once it has started. If the study screen goes away while the list is still loading, the response still arrives and is handed to a fragment that is no longer there. The progress dialog also stays up until the network answers.

Calling load again while a load is running starts a second, independent request, and both results get delivered. Callers need to be able to cancel an unfinished load, which should also close the dialog, and to ask whether a load is still running. A new load should replace any load that has not finished yet.

Today `loadStudyCategories` builds the request, shows the progress dialog and fires `x.http().get(...)`. It throws away the handle that call returns. Only `onError` and `onSuccess` dismiss the dialog. `onCancelled` is empty and `onFinished` only logs. Nothing in the loader can reach the running request, so there is no way to cancel it. The fragment that owns the loader implements the callback itself, so a late response lands in `onCategories`, `onCategoriesFailure`, `onRawResponse` or `onError` of a fragment that may already be gone.

xUtils already offers what I need. `x.http().get` returns a `Callback.Cancelable` with `cancel()`. I will keep that handle in a `pendingRequest` field and add a public `cancelLoading()`. It cancels the handle, clears it and dismisses the progress dialog. I dismiss the dialog directly there instead of doing it in `onCancelled`. That callback probably arrives later, posted back to the main thread. If it arrives after a new load has shown its dialog, it would close the new dialog. A small `isLoading()` reports whether a handle is still held, so a caller can tell whether a cancel is worth doing.

Because those callbacks arrive late, I also need to know which request each one belongs to. A plain handle field is not enough. Cancelling request A and immediately starting request B leaves A's `onFinished` still queued. If `onFinished` simply nulled `pendingRequest`, it would wipe B's handle, and `isLoading()` would wrongly report false. My fix is an `int requestSerial` field on the loader:
- `cancelLoading()` always increments it.
- `loadStudyCategories` calls `cancelLoading()` first, then captures the current value in a final local `serial` that the anonymous callback closes over.
- `onFinished` clears `pendingRequest` only when `serial == requestSerial`.
- `onError` and `onSuccess` return immediately on a mismatch.

xUtils probably does not deliver success or error after a cancel anyway. The serial check makes that guarantee explicit, whatever the library does.

Calling `cancelLoading()` at the start of every load is the one change callers will notice. Two back-to-back `loadStudyCategories()` calls used to deliver two responses in whatever order the network returned them. Now only the second one reaches the callback, and the first is cancelled along with its dialog. For a category list this is the right behaviour: only the newest list matters. When nothing is pending, the call only bumps the serial, so a single load behaves exactly as before.

I considered letting `onCancelled` do the dialog work and leaving the rest alone. That still leaves the stale-delivery and stale-`onFinished` problems, so I prefer the serial. I also considered adding a cancellation hook to `StudyCategoryCallback`. That would force every implementer to add a method. Cancellation is something the caller asks for, so it does not need to be told about it.

Edge cases:
- Calling `cancelLoading()` when nothing is running is harmless: the serial moves, nothing is cancelled and the dialog is not touched.
- Calling it after a successful response is also harmless. By then `onSuccess` has dismissed the dialog and `onFinished` has cleared the handle, so the null check skips both `cancel()` and the second dismiss.
- `pendingRequest` is assigned from the return value of `x.http().get`. The callbacks are probably posted to the main thread, after that assignment has happened.
- All of this assumes the loader is only used from the main thread, which is how the fragment drives it.

Two examples. First, the fragment starts a load and is destroyed after calling `cancelLoading()`. Today the response still triggers `onCategories` on the dead fragment and dismisses a dialog on a finished activity. Afterwards the serial differs, so `onSuccess` returns before touching the callback, and the dialog was already closed at cancel time. Second, load is called twice, and the first response has resultCode 1 while the second has 0. Today `onCategories` and `onCategoriesFailure` both fire, in whatever order the network returns them. Afterwards only `onCategoriesFailure` fires, for the second request.

A test should pin down four things:
- After `cancelLoading()`, none of the four callback methods runs, and `isLoading()` is false.
- A second load suppresses delivery of the first.
- A late `onFinished` from a superseded request leaves `isLoading()` true for the current one.
- A normal single load still calls `onRawResponse` before the resultCode branch and ends with `isLoading()` false.

The header comment needs a sentence describing cancellation and supersession, since it currently describes only the single request flow.

@@ -3,7 +3,9 @@
  * StudyTuiBean to a StudyCategoryCallback. It extends BaseUIP rather than the presenter the
  * sibling loaders use. So the activity is handed over with setActivity, and the request sits
  * between showProgressDialog and dismissProgressDialog. The raw body goes to onRawResponse first,
- * then resultCode chooses between the success and failure hooks.
+ * then resultCode chooses between the success and failure hooks. cancelLoading stops an
+ * unfinished request and closes the dialog; a new load first cancels any request still running,
+ * and a cancelled or superseded request delivers nothing to the callback.
  */
 package com.almerel.weichat.ui.request;
 
@@ -23,6 +25,12 @@
 
     private StudyCategoryCallback callback;
 
+    // Handle of the request started by the latest load, null once it has finished or been cancelled.
+    private Callback.Cancelable pendingRequest;
+
+    // Bumped on every cancel, so callbacks of an older request can recognise they are stale.
+    private int requestSerial;
+
     public interface StudyCategoryCallback {
         void onCategories(StudyTuiBean fenleibean);
 
@@ -40,17 +48,21 @@
 
     public void loadStudyCategories() {
         RequestParams studyfenlei = new RequestParams(Urlutils.STUDYFENLEI);
+        cancelLoading();
+        final int serial = requestSerial;
         showProgressDialog();
         Log.e("showProgressDialog50", "============");
-        x.http().get(studyfenlei, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(studyfenlei, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) return;
                 dismissProgressDialog();
                 callback.onError(ex.toString());
                 Log.e("出错567d4", ex.toString());
             }
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) return;
                 callback.onRawResponse(result);
                 Gson gson = new Gson();
                 Log.e("成功STUDYFENLEI", result);
@@ -63,8 +75,24 @@
                 else callback.onCategoriesFailure(entity);
                 dismissProgressDialog();
             }
-            @Override public void onFinished() { Log.e("wancheng", "11"); }
+            @Override public void onFinished() {
+                if (serial == requestSerial) pendingRequest = null;
+                Log.e("wancheng", "11");
+            }
             @Override public void onCancelled(Callback.CancelledException cex) {}
         });
     }
+
+    public void cancelLoading() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            dismissProgressDialog();
+        }
+    }
+
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
 }
